The main hospital screen repeats several small routines in more than one place, and the copies can drift apart. The lazy database opening is written out both in onCreate and in the handler's "data ready" message case. Reading the stored city with its fallback to 22 appears three times. Launching city selection is duplicated between the layout click handler and the menu item. Writing the ResetDB preference is spelled out three times. Each routine should live in one place, so that later changes to city fallback, database opening or the reload flag apply everywhere. Behaviour must not change.

The activity has four routines that are each written out more than once. This is not a bug today, because the copies agree. It is a maintenance hazard. A later change to any one rule, such as the city fallback, has to be made in every copy, and missing one gives screens that disagree about which city is current or when the data is ready.

The first routine is opening the database. The handler's case 1 checks whether `database.helper` is null. If so, it builds a `HospitalDbOpenHelper` from `database.context`, stores it, takes `getWritableDatabase()` into `database.db`, and then sets `databaseReady = true`. The reset branch of onCreate does the same thing in a slightly different order: it sets `databaseReady = true` first and then runs the same null-guarded open. The comment in onCreate even says the database is opened "in the same lazy way as in message case 1", which shows the two are meant to be one operation. I will move this into a single `openDatabase()` method that does the guarded open and then marks the data ready. Both call sites will call it.

Moving the flag after the open in onCreate is harmless. Nothing between the two statements reads `databaseReady`. `RefreshListTask` is only posted afterwards through `runOnUiThread`. So at the moment the list task checks `activity.databaseReady`, the flag is true in both the old and the new ordering. `getWritableDatabase()` can throw. In the old onCreate order the flag would already be true when that happens, and in the new order it would not. But an exception there escapes onCreate either way and the activity never reaches a usable state, so this difference cannot be observed.

The second routine is reading the stored city. onCreate, onCitySettings and the `action_set_city` menu case all read `getInt("City", 22)` and replace a negative value with 22. I will put this in `readStoredCity()`, which returns the clamped index. onCreate assigns it to `selectedCity`, and the city-selection launch passes it as the `CurrentCity` extra. Example: a stored value of -5 gives 22 in all three places today, and `readStoredCity()` gives 22 as well. A stored 3 gives 3 in both versions. A missing key gives 22 in both versions.

The third routine is launching city selection. onCitySettings and the menu case build identical intents: the `setClass` to `CityActivity`, the `CurrentCity` extra, and `startActivityForResult` with 100. I will move this into `openCitySettings()`. onCitySettings then becomes a one-line delegation, and the menu case calls the same method and still returns true.

onCitySettings has to keep its `(View)` signature, because the layout probably binds it as a click handler. That is why I add a separate no-argument method instead of having the menu call `onCitySettings(null)`. Passing null would work today, since the view is ignored, but it would quietly rely on that. The comment on the menu case says it follows the "same path as onCitySettings", and that becomes literally true. The javadoc on onCitySettings still holds, because request code 100 is still what reaches onActivityResult.

The fourth routine is writing ResetDB. Case 1 has an if/else that is identical except for the literal true or false. Case 2 writes false again with its own editor. I will add `storeResetDB(boolean)`, which takes an editor, puts the boolean under the same "ResetDB" key and applies it. Case 1 becomes `storeResetDB(size > 20000)`, and case 2 becomes `storeResetDB(false)`.

The comparison has to stay exactly `size > 20000`. With 25000 rows it stores true, as before. With exactly 20000 rows it stores false, as before. When the query throws, `size` is 0 and it stores false. The stored key and value type are unchanged, so the next onCreate reads existing preferences exactly as it does now. Nothing persisted changes format.

The row count itself I leave inline in case 1. It is used only there, and pulling it out would add a method without removing a duplicate. The same goes for `dismissProgressDialog()` and the ordering within case 1. The list refresh is still posted, then the dialog is dismissed, then the count is taken and the flag written. Case 2 still sets `databaseReady = false` before writing the preference and dismissing the dialog.

One subtlety is that the handler is an inner (non-static) class. Its case code uses `database`, `prefsManager` and `databaseReady` of the enclosing instance, not the `activity` taken from the weak reference. Calling `openDatabase()` and `storeResetDB()` from inside `ActivityHandler` resolves to the same enclosing instance, because `Handler` defines neither name. So the refactor keeps the existing binding exactly. I am not trying to switch these calls onto `activity` here. That would be a separate behavioural question and is not part of removing duplication.

Visibility follows the file's style, where everything is public. The new methods are public and final, like most of the activity's methods. Nothing existing is renamed or removed. The fields `databaseReady`, `selectedCity`, `hospitals`, `hospitalList`, `searchInput`, `prefsManager` and the static `progressDialog` stay as they are. The list task reads `databaseReady`, `selectedCity` and `searchInput` directly, the keyword watcher and downloader reach `prefsManager.preferences`, and the tests read `progressDialog` and `databaseReady`. All of them keep working unchanged.

The imports stay valid. `HospitalDbOpenHelper` is now used only inside `openDatabase()`. `SharedPreferences` is still needed both in `storeResetDB()` and in onActivityResult. `Cursor` is still used by the row count.

Comments need attention in two places. The comment in the handler that explained the lazy open moves into `openDatabase()` and is reworded to say that later calls reuse the helper and connection. The onCreate comment is adjusted to say the database is opened by the same lazy path that message case 1 uses. The field comment on `databaseReady` says it is set true when the database is opened, in onCreate or by case 1, and that remains accurate.

A test should pin down that behaviour is preserved rather than anything new. With a stored City of -1, the city button shows the entry at index 22, and the `CurrentCity` extra on both the menu and button launches is 22. With ResetDB true, onCreate leaves `databaseReady` true and no progress dialog is shown. A case 1 message with more than 20000 rows stores ResetDB true, while a case 2 message stores false and leaves `databaseReady` false. The existing test that waits for `progressDialog` to become null and then asserts `databaseReady` is false should pass unchanged, because case 2 still runs the same sequence.

@@ -96,15 +96,7 @@
 				case 1:
 				{
 					// Data is ready: open the database and refresh the list
-					if (database.helper == null)
-					{
-						// Opens the database only when no helper exists yet; later messages and
-						// the onCreate path reuse the same helper and connection.
-						HospitalDbOpenHelper helper = new HospitalDbOpenHelper(database.context);
-						database.helper = helper;
-						database.db = helper.getWritableDatabase();
-					}
-					databaseReady = true;
+					openDatabase();
 					runOnUiThread(new RefreshListTask(HospitalMainActivity.this));
 					dismissProgressDialog();
 					
@@ -123,19 +115,7 @@
 					{
 						size = 0;
 					}
-					SharedPreferences.Editor editor;
-					if (size > 20000)
-					{
-						editor = prefsManager.preferences.edit();
-						editor.putBoolean("ResetDB", true);
-						editor.apply();
-					}
-					else
-					{
-						editor = prefsManager.preferences.edit();
-						editor.putBoolean("ResetDB", false);
-						editor.apply();
-					}
+					storeResetDB(size > 20000);
 					break;
 				}
 				case 2:
@@ -143,9 +123,7 @@
 					// Case 2 leaves the list unchanged, marks the data not ready and stores
 					// ResetDB false, so the next onCreate starts a new download.
 					databaseReady = false;
-					SharedPreferences.Editor editor = prefsManager.preferences.edit();
-					editor.putBoolean("ResetDB", false);
-					editor.apply();
+					storeResetDB(false);
 					dismissProgressDialog();
 					break;
 				}
@@ -168,11 +146,7 @@
 		hospitals = new ArrayList();
 		prefsManager = new PrefsManager(this);
 		boolean reset = prefsManager.preferences.getBoolean("ResetDB", false);
-		selectedCity = prefsManager.preferences.getInt("City", 22);
-		if (selectedCity < 0)
-		{
-			selectedCity = 22;
-		}
+		selectedCity = readStoredCity();
 		String[] cities = getResources().getStringArray(R.array.array_city);
 		String cityName = cities[selectedCity];
 		
@@ -189,16 +163,10 @@
 		searchInput.addTextChangedListener(new KeywordWatcher(this));
 		
 		// ResetDB true means an earlier load stored more than 20000 rows; the database is opened
-		// in the same lazy way as in message case 1.
+		// through the same lazy path that message case 1 uses.
 		if (reset)
 		{
-			databaseReady = true;
-			if (database.helper == null)
-			{
-				HospitalDbOpenHelper helper = new HospitalDbOpenHelper(database.context);
-				database.helper = helper;
-				database.db = helper.getWritableDatabase();
-			}
+			openDatabase();
 			runOnUiThread(new RefreshListTask(this));
 		}
 		else
@@ -264,16 +232,52 @@
 	 */
 	public void onCitySettings(View view)
 	{
+		openCitySettings();
+	}
+	
+	/**
+	 * Starts CityActivity with the stored city as the CurrentCity extra; the choice comes back
+	 * to onActivityResult under request code 100.
+	 */
+	public final void openCitySettings()
+	{
+		Intent intent = new Intent();
+		intent.setClass(HospitalMainActivity.this, CityActivity.class);
+		intent.putExtra("CurrentCity", readStoredCity());
+		startActivityForResult(intent, 100);
+	}
+	
+	/**
+	 * Reads the City preference; 22 is returned when it is missing or negative.
+	 */
+	public final int readStoredCity()
+	{
 		int cityIndex = prefsManager.preferences.getInt("City", 22);
 		if (cityIndex < 0)
 		{
 			cityIndex = 22;
 		}
-		
-		Intent intent = new Intent();
-		intent.setClass(HospitalMainActivity.this, CityActivity.class);
-		intent.putExtra("CurrentCity", cityIndex);
-		startActivityForResult(intent, 100);
+		return cityIndex;
+	}
+	
+	public final void openDatabase()
+	{
+		// Opens the database only when no helper exists yet; later calls reuse the same helper
+		// and connection.
+		if (database.helper == null)
+		{
+			HospitalDbOpenHelper helper = new HospitalDbOpenHelper(database.context);
+			database.helper = helper;
+			database.db = helper.getWritableDatabase();
+		}
+		databaseReady = true;
+	}
+	
+	public final void storeResetDB(boolean reset)
+	{
+		SharedPreferences.Editor editor = prefsManager.preferences.edit();
+		editor.putBoolean("ResetDB", reset);
+		editor.apply();
 	}
 	
 	@Override
@@ -293,17 +297,7 @@
 			// comes back under code 100.
 			case R.id.action_set_city:
 			{
-				int cityIndex = prefsManager.preferences.getInt("City", 22);
-				if (cityIndex < 0)
-				{
-					cityIndex = 22;
-				}
-				
-				Intent intent = new Intent();
-				intent.setClass(HospitalMainActivity.this, CityActivity.class);
-				intent.putExtra("CurrentCity", cityIndex);
-				startActivityForResult(intent, 100);
-				
+				openCitySettings();
 				return true;
 			}
 			// Starts a new download whatever ResetDB says.
